The tab strip of the inspection list makes only the first tab's title bold, whichever page is open. A list that opens on its third page still shows the first title in bold, and nothing here moves the bold when the user changes page. The title of the open page should be the bold one, from the moment the list opens and after every page change, with all others regular. A starting position outside the list of types should also count as the nearest page, so that the page on screen starts as the visible one and not as hidden.

The bold title comes from a small block that runs once, right after the tab strip is bound to the pager. It takes the strip's first child, takes that container's child at index 0, finds the title view and sets fake bold on its paint. The index is a literal 0. The requested starting page, norSelect, is known by then and is used one statement later in setCurrentItem, but the bold block never consults it. So the emphasis says "first tab", while a reader of the screen takes it to mean "this tab".

The second half of the problem is that the block runs only during setup. The page change listener fetches the adapter and walks the pages, and it does nothing with the strip. If the strip is configured through its own layout attributes to bold the selected tab, it may hide part of this, and I would check that. Still, the code here should not depend on it, because it already takes bolding into its own hands.

A related mismatch sits in the starting position. Each fragment gets a hidden flag computed as list.size() == norSelect ? false : true, and norSelect is used exactly as the intent delivers it. ViewPager itself limits an out-of-range item to the nearest valid one when setCurrentItem is called. The flags have no such limit, so the page that opens and the page flagged as shown can differ. If I am going to bold the title at norSelect, the same raw value would also leave the strip with no bold title at all, so the two belong together.

Take three types, three titles and norSelect equal to 2. Today the pager opens on the third page, the third fragment starts with hidden false, and the title at index 0 is bold. With the new code the titles at indexes 0 and 1 are regular and the one at index 2 is bold. If the user then goes to the second page, the listener receives position 1 and the bold moves to index 1, whereas the present listener leaves the strip alone.

Now take the same three types with norSelect equal to 5. Today no index from 0 to 2 equals 5, so all three fragments start with hidden true, although the pager settles on the last page. I bring the value into range as soon as the types are split: the smaller of 5 and 2 is 2, the larger of that and 0 is 2. The third fragment then starts as shown, and its title is the bold one. A value of -1 becomes 0 in the same way. Values already inside the range come out unchanged, so ordinary launches build the same flags as before.

For the bold itself I want one private method that takes the strip and a position and brings every title into the right state. The alternative is to remember the previously selected index and touch only two titles, but that adds state that can go stale if the strip ever rebuilds its tabs. A full pass over a handful of tabs is cheap and gives the right answer whatever state the titles were in. Keeping a list of the title views in a field has the same staleness problem.

The method has to be called from two places. The listener is set after setCurrentItem, so it does not hear about the opening page, and a list that opens on page 0 causes no change to hear about anyway. I therefore call it directly once the starting item is set, and again from onPageSelected. Moving the listener ahead of setCurrentItem would not cover the page 0 case, and it would make visibility reports go out during setup, which nobody is asking for.

In the listener I put the call before the adapter is fetched. The title does not depend on the adapter being there, and this way it does not wait for the pass over the pages. That pass stays as it is, as does its order.

Setting fake bold goes through the view's paint, and TextView does not know that its paint has been altered. During setup that does no harm, because the strip has yet to be drawn. After a page change the title is already on screen, so the method invalidates each title whose state really changes. Titles that already have the right weight are skipped, so a move from one tab to another redraws two views and no more on account of the bold.

The existing block swallows any exception from an unexpected strip layout, and I keep that in the method, since the code still reaches into a library view's children. When there are no titles, the strip is never bound to the pager, so there should be no tabs and the loop has nothing to do. If the types split into an empty array, the upper bound is -1 and the outer maximum returns 0, which is harmless with no pages.

The signature of loadViewPager stays the same, which matters because InspectionListActivity passes its pager, strip and fragment manager and then calls getList on the result. A test should pin that exactly one title is bold after opening on index 0 and on index 2, that the bold follows a page change forwards and back, and that norSelect values of 5 and -1 over three types leave hidden false on the last and first fragment respectively. It should also open a list without titles and see that it still loads.

@@ -3,7 +3,9 @@
  * intent and creates one InspectionListItemFragment per type, carrying the project id, the status
  * and a hidden flag. It binds these fragments to a ViewPager and a SlidingTabLayout. On every page
  * change it reports visibility to each fragment through onHiddenChanged, so only the selected page
- * is told it is shown.
+ * is told it is shown. The title of the selected page is bold in the tab strip, both when the list
+ * opens and after every page change, and all other titles are regular. A norSelect outside the list
+ * of types is brought to the nearest page before anything is built from it.
  */
 package com.pelvitra.SmartSite.InspectionPack.Presenter;
 
@@ -42,14 +44,19 @@
         // Types are split on ",%", so "a,%b" yields two fragments; titles are split the same way
         // further down.
         String[] strings = types.split(",%");
+        // The ViewPager moves an out-of-range item to the nearest page by itself. Doing the same
+        // here first keeps the hidden flags and the bold title in step with the page that opens:
+        // with three types, 5 becomes 2 and -1 becomes 0.
+        norSelect = Math.max(0, Math.min(norSelect, strings.length - 1));
         list = new ArrayList<>();
         for (String type : strings) {
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
             bundle.putString("projectid", intent.getStringExtra("projectid"));
             bundle.putString("status", intent.getStringExtra("status"));
-            // list.size() equals the index of the fragment being built, so only the fragment at
-            // norSelect, the page shown first, starts with hidden false.
+            // list.size() equals the index of the fragment being built, and norSelect is within
+            // the list by now, so the page shown first is always the one fragment that starts
+            // with hidden false.
             bundle.putBoolean("hidden", list.size() == norSelect ? false : true);
             list.add(new InspectionListItemFragment().addArguments(bundle));
         }
@@ -59,16 +66,11 @@
         vp.setOffscreenPageLimit(strings.length);
         if (!MyTextUtils.isEmpty(itemTitles)) {
             layout.setViewPager(vp, itemTitles.split(",%"));
-            // Bolds the first tab's title by reaching into the tab strip's first child view; any
-            // exception from an unexpected layout is ignored.
-            try {
-                LinearLayout tabsContainer = (LinearLayout) layout.getChildAt(0);
-                TextView tvTabTitle = (tabsContainer.getChildAt(0)).findViewById(R.id.tv_tab_title);
-                tvTabTitle.getPaint().setFakeBoldText(true);
-            } catch (Exception e) {
-            }
         }
         vp.setCurrentItem(norSelect, false);
+        // The listener below is not attached yet and never hears about the opening page, so its
+        // title is made bold here.
+        boldSelectedTitle(layout, norSelect);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,6 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The title does not depend on the adapter, so it is updated first.
+                boldSelectedTitle(layout, position);
                 FragmentViewPagerAdapter pagerAdapter = (FragmentViewPagerAdapter) vp.getAdapter();
                 if (pagerAdapter != null) {
                     for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -99,6 +103,27 @@
         return this;
     }
 
+    // Makes the title at position bold and every other title regular. It goes over all tabs instead
+    // of remembering the last bold one, so the result is right whatever state the titles were in.
+    // The titles are found by reaching into the tab strip's first child view; any exception from an
+    // unexpected layout is ignored.
+    private void boldSelectedTitle(SlidingTabLayout layout, int position) {
+        try {
+            LinearLayout tabsContainer = (LinearLayout) layout.getChildAt(0);
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                TextView tvTabTitle = tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title);
+                boolean selected = position == i;
+                if (tvTabTitle.getPaint().isFakeBoldText() != selected) {
+                    tvTabTitle.getPaint().setFakeBoldText(selected);
+                    // The view does not notice a change made on its paint, so it is told to
+                    // redraw itself.
+                    tvTabTitle.invalidate();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public List<BaseFragment> getList() {
         return list;
     }
